The "are you back" question accepts more than one answer. After a visitor presses a button, the screen stays touchable until the next one takes over, and every further press in that time is carried out in full. A quick second tap on Yes resets the visit data again and asks the workflow for yet another step, and Yes followed by No sets off two conflicting routes. Only the first press should count, and the buttons should look inactive once it is taken. When the visitor returns to the question, all three answers must work again.

The screen offers three answers that exclude each other: Yes resets the stored visit data and continues with the workflow, No goes to check-out, and Cancel returns home. Nothing in onButtonClick enforces that exclusivity. It reads the id of the pressed view and acts on it, whatever has been pressed before. Starting an activity does not block input on the current one at once, so for a short while the question is still in front and still takes touches. On a terminal used by people in a hurry, a double tap is an ordinary event.

Yes is the branch where this hurts most. It calls resetVisitData and then passes the result of nextWorkflowComponent to startActivity. The name suggests that the workflow moves forward on each call, which still has to be checked in the workflow class. If it does, a second tap skips a step or stacks two of them, and the second reset may wipe something the first step has already stored. Even if it does not, the same screen is started twice.

Take two quick taps on Yes. Under the present lines that gives two resets, two requests for the next component and two calls to startActivity. With the new lines the first tap finds answerGiven false, sets it to true and runs the branch; the second finds it true and returns before the id is even read, so there is one reset, one request and one start. For Yes followed at once by No, the present code runs both routes, while the new code carries out only Yes.

I considered only disabling the buttons, but that is not enough alone. Android normally posts a click to the message queue when the finger lifts, so if two buttons are released almost together, the second click can already be waiting when the first handler disables its button, and it is still delivered. A boolean checked at the start of onButtonClick catches that case. All of this happens on the main thread, so a plain field suffices and no locking is needed. I still disable the buttons, because a button that reacts to touch yet does nothing would confuse the visitor.

A time-based debounce is the other obvious candidate, but it needs a guessed interval. Too short an interval lets the second tap through on a slow device, and too long a one ignores a real answer after a quick return. What matters is whether the screen has come to the front again, and onResume says exactly that. There I clear the flag and enable the buttons, but only if an answer was taken, so the first display leaves the button state as onCreate set it up.

I declare onResume public, as onCreate already is in this class. That stays legal whether the parent class keeps the method protected or widens it. The helper looks up the same three button ids that the theming calls in onCreate use, so I expect all of them in the layout.

One assumption needs a check: Cancel locks the screen too, which is right as long as it really leaves for home, as the class comment says. If cancelling ever only opened a dialog above this screen, onResume would not follow when the dialog closes, and the buttons would stay disabled. The class comment should also state the new rule, and the comment at the Yes branch should say why running it twice is harmful.

A test should call onButtonClick twice with the Yes view and expect a single started activity, then do Yes followed by No and expect only the workflow step. It should also check that the three buttons are disabled after the first press, and that after a pause and resume they are enabled and a new answer is carried out. A first launch without any press should leave them usable.

@@ -3,6 +3,9 @@
  * next workflow step, No goes to check-out, and Cancel returns home. The check-out screen chosen
  * depends on whether the card dispenser is active, and the back key is ignored, so one of the
  * three buttons must be used.
+ *
+ * Only the first button pressed counts. Further presses are ignored until the visitor returns to
+ * this screen.
  */
 package com.dalnovex.visitme.android.checkinterminal.visit;
 
@@ -20,6 +23,9 @@
 public class VisitAreYouBackYesNoActivity extends WorkflowActivity
 {
 
+	// true from the first button press until this screen comes to the front again
+	private boolean answerGiven = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,11 +41,41 @@
 		ApplicationSingelton.getInstance().changeThemeColor(this, R.id.txtVisitAreYouBackQuestion, "boxAreYouBack", ComponentType.TEXT_VIEW);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// the visitor has returned to this screen, so the question can be answered again
+		if (answerGiven)
+		{
+			setAnswerGiven(false);
+		}
+	}
+
+	// Remembers whether an answer has been taken and enables or disables the buttons to match.
+	private void setAnswerGiven(boolean given)
+	{
+		answerGiven = given;
+
+		findViewById(R.id.btnVisitAreYouBackYes).setEnabled(!given);
+		findViewById(R.id.btnVisitAreYouBackNo).setEnabled(!given);
+		findViewById(R.id.btnVisitAreYouBackCancel).setEnabled(!given);
+	}
+
 	// ************************************************
 	// HANDLE BUTTON CLICKS
 	// ************************************************
 	public void onButtonClick(View v)
 	{
+
+		// The answers exclude each other, so only the first one is carried out. Disabling the
+		// buttons is not enough, as a second click may already be waiting to be delivered.
+		if (answerGiven)
+		{
+			return;
+		}
+		setAnswerGiven(true);
 
 		// get the id of the button that has been pressed
 		int id = v.getId();
@@ -50,7 +86,8 @@
 			case R.id.btnVisitAreYouBackYes:
 			{
 				// Visit data is reset before the workflow is asked for its next component, so that
-				// component is chosen and shown after the reset.
+				// component is chosen and shown after the reset. This must run only once per answer,
+				// a second run would reset the data again and ask for a further component.
 				VisitDataWorkflowSingelton.getInstance().resetVisitData(getApplicationContext());
 				startActivity(VisitorWorkflowSingelton.getInstance().nextWorkflowComponent(this));
 
